When a remote manga is merged into an existing local row, categories and meta entries that exist only on this device never reach the server. The merge keeps them locally, finds nothing to change in the local tables, and clears the row's dirty flag, so the server copy stays incomplete and other devices miss that data. A merge whose combined categories or meta entries go beyond what the remote sent should count as a change: the row gets a fresh update time and stays flagged for upload. Merges where both sides already agree should still end up clean.

The purpose of mergeAndUpdate is that neither side loses anything: categories and meta entries are united, and the result goes back up if it is new. The dirty variable decides the second half. Today it starts as the return value of updateMangaCategories and is then combined with metaDirty from updateMangaMetas. Both calls receive the local state and the merged state, so both answer one question: did this device have to write something? Nothing in those lines asks whether the remote copy differs from the merged one.

That gap matters when the extra data is local. Take a manga linked locally to category 1, with a remote categoryList that is empty and equal meta on both sides. The merged set is {1}, which is exactly what the local list holds, so there is no link to delete or insert and dirty stays false on that account. If no column differs either, the row is written with the flag set to false. The server still has no category for this manga, and the row is no longer queued. Any earlier flag that would have carried the link up is wiped by the same write, as the comment above it says.

Meta behaves the same way. With local {a=1, b=2} and remote {a=1}, mergeMangaMeta yields {a=1, b=2}, identical to the local map, so metaDirty is false and b never leaves the device. The reverse case works today: local {a=1} and remote {a=1, b=2} causes an insert and flags the row. So the outcome depends on which side holds the extra entry, and the side that fails is the one where only this device can supply it.

I want to compare the merged result with the remote side as well as with the local one. For that, mergeAndUpdate needs the remote categories as local ids, which buildRemoteCategoryIdSet already produces, and the remote meta as a plain map with null treated as empty. Once both are at hand, mergedCategoryIdSet != remoteCategoryIdSet or mergedMetaMap != remoteMetaMap means the remote is behind. In the first example {1} differs from the empty set, and in the second {a=1, b=2} differs from {a=1}, so both rows now stay flagged and get the current time as updateAt.

A smaller alternative is to leave an existing dirty flag alone instead of clearing it. I reject that because it depends on the row having been flagged beforehand, and it would also upload rows on which both sides already agree. Having updateMangaCategories and updateMangaMetas report remote differences is no better: they bring local tables in line with a target, and other paths probably use them where the remote simply wins.

Unknown categories need care. A remote UUID with no usable local category is dropped when it is mapped to an id, so it appears in neither set I compare. I leave it that way: flagging the row for it would upload a list without that UUID, which helps nobody. I also keep local writes counting as dirty, so a merge that only pulls in remote data is flagged exactly as it is now. Only the case that was missed changes its result.

Since the remote ids and map are now computed in the caller, mergeCategories and mergeMangaMeta can take them directly instead of the whole MangaDTO. That avoids mapping the UUIDs twice and guarantees that the comparison uses the same values as the union. A side effect is that a null categoryList is logged as an empty set in the merge line, and buildRemoteCategoryIdSet probably logs a line of its own. The comments that describe the flag also have to say that agreement between both sides, not just an unchanged local row, is what clears it.

Tests already drive this processor through applyChanges and fetchChanges, which is the right level here. I would pin a merge with a local-only category and one with a local-only meta key, both expecting the row to come back from fetchChanges with that data. A third, where categories, meta and columns all match, should expect a clean row, so the new condition does not turn every merge into an upload.

@@ -219,21 +219,28 @@
 
     /**
      * The local and remote sides are combined rather than one replacing the other. dirty collects
-     * whether any category link, meta entry or column changed. If so, updateAt is set to the
-     * current time and the row stays flagged, so the merged result is uploaded.
+     * whether any category link, meta entry or column changed, or whether the merged categories or
+     * meta entries go beyond what the remote side sent. If so, updateAt is set to the current time
+     * and the row stays flagged, so the merged result is uploaded.
      */
     private fun mergeAndUpdate(localMangaId: Int, local: ResultRow, remote: MangaDTO,
                                categoryUuidToIdMap: Map<String, Int>, allCategoryIds: Set<Int>, commit: SyncCommitDTO) {
         val now = System.currentTimeMillis()
 
         val localCategoryIds = queryLocalCategoryIds(localMangaId)
-        val mergedCategoryIdSet = mergeCategories(localCategoryIds, remote, categoryUuidToIdMap, allCategoryIds)
-        var dirty = updateMangaCategories(localMangaId, localCategoryIds, mergedCategoryIdSet)
+        val remoteCategoryIdSet = buildRemoteCategoryIdSet(remote, categoryUuidToIdMap)
+        val mergedCategoryIdSet = mergeCategories(localCategoryIds, remoteCategoryIdSet, allCategoryIds)
+        val categoryDirty = updateMangaCategories(localMangaId, localCategoryIds, mergedCategoryIdSet)
 
         val localMetaMap = queryLocalMetaMap(localMangaId)
-        val mergedMetaMap = mergeMangaMeta(localMetaMap, remote)
+        val remoteMetaMap: Map<String, String> = remote.metaMap ?: mapOf()
+        val mergedMetaMap = mergeMangaMeta(localMetaMap, remoteMetaMap)
         val metaDirty = updateMangaMetas(localMangaId, localMetaMap, mergedMetaMap)
-        dirty = dirty || metaDirty
+
+        // Entries that exist only locally need no local write, but the remote side has not seen
+        // them yet, so the merged result still has to be uploaded.
+        val remoteIsBehind = mergedCategoryIdSet != remoteCategoryIdSet || mergedMetaMap != remoteMetaMap
+        var dirty = categoryDirty || metaDirty || remoteIsBehind
 
         MangaTable.update({ MangaTable.id eq localMangaId }) {
             // This branch runs only when the two flags differ, so exactly one side is true. The
@@ -262,8 +269,8 @@
                 it[updateAt] = now
             }
 
-            // The flag is written on every merge, so a merge that changed nothing also clears any
-            // earlier dirty flag.
+            // The flag is written on every merge, so a merge that changed nothing and left the
+            // remote side with nothing to receive also clears any earlier dirty flag.
             it[MangaTable.dirty] = dirty
             it[commitId] = commit.commitId
         }
@@ -281,19 +288,13 @@
 
     /**
      * Takes the union of local and remote category ids, in insertion order, then keeps only ids of
-     * non-deleted categories. Example: local [1, 4], remote UUIDs mapping to [4, 7], with 1
-     * deleted, gives {4, 7}.
-     */
-    private fun mergeCategories(localCategoryIds: List<Int>, remote: MangaDTO, categoryUuidToIdMap: Map<String,Int>,
+     * non-deleted categories. Example: local [1, 4], remote {4, 7}, with 1 deleted, gives {4, 7}.
+     */
+    private fun mergeCategories(localCategoryIds: List<Int>, remoteCategoryIds: Set<Int>,
                                 allCategoryIds: Set<Int>): Set<Int> {
-        val remoteCategoryIds = remote.categoryList?.mapNotNull { categoryUuidToIdMap[it] }
         val mergedCategoryIds = LinkedHashSet<Int>()
-        if (localCategoryIds.isNotEmpty()) {
-            mergedCategoryIds.addAll(localCategoryIds)
-        }
-        if (!remoteCategoryIds.isNullOrEmpty()) {
-            mergedCategoryIds.addAll(remoteCategoryIds)
-        }
+        mergedCategoryIds.addAll(localCategoryIds)
+        mergedCategoryIds.addAll(remoteCategoryIds)
         mergedCategoryIds.retainAll(allCategoryIds)
         logger.info { "remoteCategoryIds:$remoteCategoryIds, localCategoryIds:$localCategoryIds -> mergedCategoryIds:$mergedCategoryIds" }
         return mergedCategoryIds
@@ -358,9 +359,9 @@
      * Remote entries overwrite local ones with the same key, and keys that exist only locally are
      * kept.
      */
-    private fun mergeMangaMeta(localMetaMap: Map<String, String>, remote: MangaDTO): Map<String, String> {
+    private fun mergeMangaMeta(localMetaMap: Map<String, String>, remoteMetaMap: Map<String, String>): Map<String, String> {
         val mergedMetaMap = localMetaMap.toMutableMap()
-        remote.metaMap?.let { mergedMetaMap.putAll(it) }
+        mergedMetaMap.putAll(remoteMetaMap)
         return mergedMetaMap
     }
 
